In MediaSessionHolder, each cached controller is described in three separate places: where it is fetched, where access to it is checked, and where teardown releases it. Nothing keeps these in step, and they already differ: exporterControllerIfActive ignores the destroyed flag, so it can hand out an exporter controller while teardown is in progress. Make one declaration per controller decide how it is fetched, guarded and released, so that the exporter follows the same rule as the others. Property names and types, lazy caching, which controllers are released and the release order must all stay as they are.

Every cached controller in this class exists in three forms. There is a private lazy property that fetches it from the session, a public IfActive getter that decides whether a caller may have it, and a release call in destroy. Eleven controllers follow this pattern, and nothing ties the three forms together. Someone who adds a twelfth has to remember all of them, and the compiler accepts the class if one is forgotten or written slightly differently.

That has already happened. Ten of the eleven IfActive getters test `session == null || destroyed.get()`. exporterControllerIfActive tests only `session == null`. The difference matters during teardown, because destroy sets the destroyed flag first, then releases the controllers, the config and the session, and only at the end sets session to null. In that interval the flag is set but the session reference is still there.

Take a holder whose exporter controller has been resolved, and let another thread read the getters just after `destroyed.set(true)`. Today playerIfActive gives null, while exporterControllerIfActive gives the cached NLEExporterController, which may already have had release called on it. With the new declarations both give null. Before teardown both still give their controller, and once session is null both give null, so the interval in between is the only moment at which a caller gets a different answer.

The smallest repair would be to add the missing flag test to that one getter. It would correct today's symptom and leave the cause, which is the same condition written out by hand for each controller. I prefer to state the rule once and let each controller refer to it. The condition goes into a small private inline function, ifActive, and metricsController uses it too, since its getter repeats the same test.

The rest of the pattern goes into a private inner class, ControllerSlot, which works as a property delegate. It takes a function that fetches the controller from the session and a function that releases it. It holds the lazy value, answers reads through ifActive, and registers its own release step with the holder. The public IfActive properties become delegated properties, so the separate private properties and the handwritten getters have no purpose left.

Delegation suits the callers as well. The runtime classes read session.exporterControllerIfActive, session.effectControllerIfActive and similar properties, and a delegated val with the same name and the same nullable type reads exactly the same from outside. Some of the present getters leave their type to inference. I write all the types out, and they are the types that the private lazy properties already declare.

The order of release needs care. destroy releases the media runtime controller, the player, the exporter, the mv info, filter, algorithm, brush, sticker and effect controllers, then the metrics controller, then the media settings controller. I have no evidence that the native side accepts another order, so I keep this one. The private lazy properties already stand in that order, whereas the public getters do not, so the delegated properties go where the lazy ones are, and declaration order becomes release order.

The metrics controller is the one entry that does not fit a slot. It is deliberately read from the session on every access, and caching it would change that. It therefore keeps its getter and registers a release step in an init block placed after the effect controller, and the media settings property is declared after that block. The step reads session directly and does not go through metricsController, because the destroyed flag is already set when the step runs and the guarded getter would return null.

The matting controller is the other irregular case. It is fetched and guarded like the rest, but destroy has no release call for it. This may be an oversight, or the session may own that object, and whether the type even offers a release method still has to be checked. I do not want to settle that inside a restructuring, so its slot is given a null release and registers no step. The release parameter has no default value, which means that anyone adding a controller has to make this choice in plain sight.

Teardown must also keep its treatment of controllers that nobody has used. The lazy initializer tests the destroyed flag, so reading an untouched controller after the flag is set yields null and never fetches anything from the session. The slot keeps that initializer unchanged. Suppose only the player and the brush controller have been read before release. Today destroy calls release on those two and on the metrics controller if the session returns one, and the remaining reads resolve to null. The registered steps do exactly the same, in the same sequence.

I considered asking the Lazy object whether it is initialized, which would avoid resolving slots to null during teardown. It is worse when threads overlap. Another thread may have passed the flag test and still be fetching its controller when destroy runs. isInitialized would be false at that moment and the controller would be skipped. Reading the value waits for the default synchronized lazy to finish, and the controller is then released, as it is today.

Initialization order inside the class now matters a little more. Each slot adds its step to releaseSteps while the holder is being constructed, so that list has to be declared before the first slot, and the destroyed flag stays above both. The list is filled only during construction and walked only in destroy, so it needs no lock of its own. If a step throws, the later steps do not run, which matches what the straight sequence of calls does now. The release of the config and the session still follows the controllers.

The comments have to follow the code. The file header describes IfActive getters that gate access, and it should say that one declaration now covers fetching, gating and releasing. The note explaining why a controller resolved before destroy must be hidden afterwards is still true, but it belongs on the slot. The comment in destroy saying that untouched controllers resolve to null remains correct as it stands.

A test should resolve the exporter controller, start release, and read exporterControllerIfActive from inside one of the controllers' release calls, expecting null. A second should resolve every controller and record the sequence of release calls, including metrics between effect and media settings and none for matting. A third should resolve only the player and check that no other cached controller is fetched from the session. The session is a native wrapper, so these tests will probably need a mocked NLEMediaSession.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native media session and hands out its controllers until release tears everything down.
- * Each controller is fetched lazily and cached, and the IfActive getters gate access on the
- * session reference still being set and the destroyed flag still being clear. Calling release runs
- * destroy, which sets the atomic flag, releases each resolved controller, the config and the
+ * Each cached controller is declared once as a ControllerSlot, which fetches it lazily, gates
+ * access on the session reference still being set and the destroyed flag still being clear, and
+ * registers its release step. Calling release runs destroy, which sets the atomic flag, runs the
+ * release steps in declaration order, releases the config and the
  * session, and then drops the session reference. setModel and release share one lock, which is
  * taken only when the session's config reports needsLock, so in that mode a model swap cannot
  * interleave with teardown.
@@ -29,6 +30,7 @@
 import com.bytedance.ies.nle.editor_jni.NLEStickerController
 import com.bytedance.ies.nleeditor.EditorLoggerHolder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty
 
 /**
  * The session is nullable and mutable because destroy clears it, and the getters treat a null
@@ -47,40 +49,76 @@
      */
     private val destroyed = AtomicBoolean(false)
 
-    // Controllers are resolved once from the session; once destroyed they resolve to null.
-    private val mediaRuntimeController: NLEMediaRuntimeController? by
-        lazy { if (destroyed.get()) null else session?.mediaRuntimeController }
-    private val player: NLEPlayer? by lazy { if (destroyed.get()) null else session?.player }
-    private val exporterController: NLEExporterController? by
-        lazy { if (destroyed.get()) null else session?.exporterController }
-    private val mvInfoController: NLEMVInfoController? by
-        lazy { if (destroyed.get()) null else session?.mvInfoController }
-    private val filterController: NLEFilterRuntimeController? by
-        lazy { if (destroyed.get()) null else session?.filterController }
+    /**
+     * The release steps of the controllers, which destroy runs in the order of registration.
+     */
+    private val releaseSteps = mutableListOf<() -> Unit>()
 
-    private val mattingController: NLEMattingRuntimeController? by
-        lazy { if (destroyed.get()) null else session?.mattingController }
+    private inline fun <T> ifActive(read: () -> T?): T? =
+        if (session == null || destroyed.get()) null else read()
 
-    private val algorithmController: NLEAlgorithmController? by
-        lazy { if (destroyed.get()) null else session?.algorithmController }
+    /**
+     * Delegate for one cached controller. A controller resolved before destroy stays cached and
+     * non-null, and only ifActive hides it afterwards. With a null release, destroy leaves the
+     * controller alone.
+     */
+    private inner class ControllerSlot<T : Any>(
+        resolve: (NLEMediaSession) -> T?,
+        release: ((T) -> Unit)?
+    ) {
+        // Resolved once from the session; once destroyed it resolves to null.
+        private val cached: T? by lazy { if (destroyed.get()) null else session?.let(resolve) }
 
-    private val brushController: NLEBrushRuntimeController? by
-        lazy { if (destroyed.get()) null else session?.brushController }
+        init {
+            if (release != null) {
+                releaseSteps.add { cached?.let(release) }
+            }
+        }
 
-    private val stickerController: NLEStickerController? by
-        lazy { if (destroyed.get()) null else session?.stickerController }
+        operator fun getValue(holder: MediaSessionHolder, property: KProperty<*>): T? =
+            ifActive { cached }
+    }
 
-    private val effectController: NLEEffectRuntimeController? by
-        lazy { if (destroyed.get()) null else session?.effectController }
+    // Declaration order is release order, so a new controller goes where it has to be released.
+    val mediaRuntimeControllerIfActive: NLEMediaRuntimeController? by
+        ControllerSlot<NLEMediaRuntimeController>({ it.mediaRuntimeController }) { it.release() }
+    val playerIfActive: NLEPlayer? by ControllerSlot<NLEPlayer>({ it.player }) { it.release() }
+    val exporterControllerIfActive: NLEExporterController? by
+        ControllerSlot<NLEExporterController>({ it.exporterController }) { it.release() }
+    val mvInfoControllerIfActive: NLEMVInfoController? by
+        ControllerSlot<NLEMVInfoController>({ it.mvInfoController }) { it.release() }
+    val filterControllerIfActive: NLEFilterRuntimeController? by
+        ControllerSlot<NLEFilterRuntimeController>({ it.filterController }) { it.release() }
 
-    private val mediaSettingsController: NLEMediaSettingsController? by
-        lazy { if (destroyed.get()) null else session?.mediaSettingsController }
+    // The matting controller is not released by destroy.
+    val mattingControllerIfActive: NLEMattingRuntimeController? by
+        ControllerSlot<NLEMattingRuntimeController>({ it.mattingController }, release = null)
+
+    val algorithmControllerIfActive: NLEAlgorithmController? by
+        ControllerSlot<NLEAlgorithmController>({ it.algorithmController }) { it.release() }
+
+    val brushControllerIfActive: NLEBrushRuntimeController? by
+        ControllerSlot<NLEBrushRuntimeController>({ it.brushController }) { it.release() }
+
+    val stickerControllerIfActive: NLEStickerController? by
+        ControllerSlot<NLEStickerController>({ it.stickerController }) { it.release() }
+
+    val effectControllerIfActive: NLEEffectRuntimeController? by
+        ControllerSlot<NLEEffectRuntimeController>({ it.effectController }) { it.release() }
 
     /**
      * Unlike the cached controllers, this is read from the session on every access.
      */
     val metricsController: NLEMetricsRuntimeController?
-        get() = if (session == null || destroyed.get()) null else session?.metricsController
+        get() = ifActive { session?.metricsController }
+
+    init {
+        // Registered here to run between the effect and the media settings controller.
+        releaseSteps.add { session?.metricsController?.release() }
+    }
+
+    val mediaSettingsControllerIfActive: NLEMediaSettingsController? by
+        ControllerSlot<NLEMediaSettingsController>({ it.mediaSettingsController }) { it.release() }
 
     /**
      * This never returns null; after destroy, or with no session, callers get a fresh default
@@ -89,44 +127,6 @@
     val mediaConfig: NLEMediaConfig
         get() = if (destroyed.get()) NLEMediaConfig()
         else session?.mediaConfig ?: NLEMediaConfig()
-
-    /**
-     * The session-null check matters because a controller resolved before destroy stays cached and
-     * non-null, and only this check or the flag hides it afterwards.
-     */
-    val mediaRuntimeControllerIfActive
-        get() =
-            if (session == null || destroyed.get()) null else mediaRuntimeController
-
-    val playerIfActive
-        get() = if (session == null || destroyed.get()) null else player
-
-    val algorithmControllerIfActive: NLEAlgorithmController?
-        get() = if (session == null || destroyed.get()) null else algorithmController
-
-    val mattingControllerIfActive: NLEMattingRuntimeController?
-        get() = if (session == null || destroyed.get()) null else mattingController
-
-    val brushControllerIfActive: NLEBrushRuntimeController?
-        get() = if (session == null || destroyed.get()) null else brushController
-
-    val stickerControllerIfActive: NLEStickerController?
-        get() = if (session == null || destroyed.get()) null else stickerController
-
-    val effectControllerIfActive: NLEEffectRuntimeController?
-        get() = if (session == null || destroyed.get()) null else effectController
-
-    val mediaSettingsControllerIfActive: NLEMediaSettingsController?
-        get() = if (session == null || destroyed.get()) null else mediaSettingsController
-
-    val mvInfoControllerIfActive
-        get() = if (session == null || destroyed.get()) null else mvInfoController
-
-    val exporterControllerIfActive: NLEExporterController?
-        get() = if (session == null) null else exporterController
-
-    val filterControllerIfActive
-        get() = if (session == null || destroyed.get()) null else filterController
 
     /**
      * This does nothing once the session is gone.
@@ -141,18 +141,8 @@
         // The flag is set before releasing, so any controller never touched until now resolves to
         // null and is skipped. Only controllers already resolved get released.
         destroyed.set(true)
-        mediaRuntimeController?.release()
-        player?.release()
-        exporterController?.release()
-        mvInfoController?.release()
-        filterController?.release()
-        algorithmController?.release()
-        brushController?.release()
-        stickerController?.release()
-        effectController?.release()
-        // The metrics controller is not cached, so it is fetched from the session here.
-        session?.metricsController?.release()
-        mediaSettingsController?.release()
+        // The metrics controller is not cached, so its step fetches it from the session.
+        releaseSteps.forEach { it() }
         (session?.mediaConfig)?.release()
         session?.release()
         // Clearing the reference makes the IfActive getters and later session calls return null or
